The index pipeline can be handed to other code well before its startup hook has run, and it gives no sign of whether that has happened. Code that wants to send documents early can only try and see. Let callers ask whether the pipeline can take documents now, and let them wait for that up to a time limit they choose. Running out of time must be distinguishable from a startup that failed or a pipeline that has been closed; nobody should keep waiting in those two cases. Startup failures must still reach the container as they do today.

The pipeline comes to life in two steps. The constructor receives the stages, the metric registry, the stage-config store and the mapper, and the actual start happens later, when the WhenReady hook whenPipelineIsReady calls super.init(). Between those two moments the object exists and can be held by others, yet it has not been initialized. The file's opening comment says as much: initialization waits for the hook.

Nothing in the hook leaves a trace of its outcome. It calls super.init() and returns, or lets the exception through. The resource classes IndexPipelineResource and IndexStageResource both keep an IndexCamelPipeline in a field, so there is real code that holds the object and could want to know. The base class may keep some state of its own, which still has to be checked, but the hook itself records nothing that a holder could ask about.

I want two questions answered: is it ready now, and can I wait until it is. A plain flag answers the first, but a caller would have to poll it for the second. A CountDownLatch suits the second, because the startup attempt settles once and any number of threads may be waiting. The latch alone is not enough either, since it only says that waiting is pointless from here on, not whether the result was good. So I keep the latch for the wake-up and separate volatile fields for the outcome: started, closed, and the exception that stopped startup.

Another route would be to move super.init() into the constructor so that the gap disappears. I reject that because the hook is clearly deliberate: it takes the IndexStageConfigStore as a parameter, and initialization is probably meant to wait until the surrounding services are up. Making the existing methods block until startup is done is no better, as it would change the timing for every current caller. Separate methods that people opt into leave getDataFormat and the rest of the behaviour alone.

In the hook, started becomes true only after super.init() returns. If it throws an exception, I store that exception and throw the same object again, so the container receives what it receives today. The countDown goes in a finally block, which matters for an Error as well: that is not caught, so no cause is stored, but waiters are still released and started is still false. They then get the failure exception with a null cause instead of a false report of success.

Take a caller that waits with a limit of 30 seconds. If the hook finishes normally after 2 seconds, the wait ends at about that point and awaitReadyForDocuments returns true. If the hook has not finished within 30 seconds, it returns false, and isReadyForDocuments is false at that moment too. Under the present lines that caller has neither answer from this class; it can only go ahead with a pipeline whose super.init() may not have been called.

Now suppose super.init() throws an IOException. Today the hook passes it to its caller and that is the only place it appears. With the new lines the hook still passes on the same IOException, and a thread in awaitReadyForDocuments wakes and gets an IllegalStateException whose cause is that IOException. I prefer throwing over returning false here, because false means that trying again later may help, whereas a failed startup calls for a different reaction. If the hook were run again and succeeded, started would turn true and later calls would return true, since the stored failure is consulted only while started is false.

Closing needs care too. If the container shuts down before the hook has run, a waiter would otherwise sit out its full limit for nothing. So close sets closed and then counts the latch down before it calls super.close(), in that order, so that a woken thread always sees the flag. Doing it ahead of super.close() also means waiters are freed even when the shutdown throws. Because closed is checked first and never reset, a hook that finishes late cannot make a closed pipeline look ready again.

One trap deserves a sentence in the Javadoc: if the thread that is to run the hook is the one that waits, the hook cannot run and the wait simply times out. The answer is also only a snapshot, as the pipeline may be closed right after a positive reply; I am not trying to reserve the pipeline for a caller. If some other code calls init directly and bypasses the hook, the new answer would not notice, so that should be checked, although the hook looks like the intended entry.

Tests should pin down that a new pipeline is not ready and that a wait of zero returns false. After a successful hook both methods should return true. With an init that throws, the hook should rethrow the identical exception and the wait should carry it as its cause. Finally, a thread blocked in a long wait should be released with an IllegalStateException when close is called, and a pipeline closed after a good start should no longer report itself ready. The opening comment also has to mention the waiting and the release on close.

@@ -2,7 +2,9 @@
  * Provides the index flavour of the Camel-based pipeline. It hands the injected index stages,
  * global metrics and index stage-config store to the shared base, serializes PipelineDocuments
  * with Jackson, and reports its type as index. Initialization waits for a WhenReady hook that
- * calls the base init. close carries PreDestroy so that the container shuts the base down.
+ * calls the base init. Callers can ask whether that has happened, or wait for it with a time limit.
+ * close carries PreDestroy so that the container shuts the base down, and it releases anyone who
+ * is still waiting.
  */
 package com.ixsadex.apollojj.pipeline.index;
 
@@ -20,6 +22,8 @@
 import com.netflix.governator.annotations.AutoBindSingleton;
 
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -60,6 +64,12 @@
    */
   public static final String INDEX_PIPELINE_TYPE = "index";
   private final DataFormat dataFormat;
+  // Released when startup has succeeded or failed, or when the pipeline is closed. The fields below
+  // tell which of these it was, and are always written before the latch is released.
+  private final CountDownLatch startupSettled = new CountDownLatch(1);
+  private volatile boolean started;
+  private volatile boolean closed;
+  private volatile Exception startupFailure;
 
   @Inject
   public IndexCamelPipeline(Set<IndexStage<? extends StageConfig>> stages, MetricRegistry globalMetricRegistry, IndexStageConfigStore stageConfigStore, ObjectMapper mapper) {
@@ -71,7 +81,15 @@
 
   @WhenReady
   public void whenPipelineIsReady(IndexStageConfigStore stageConfigStore) throws Exception {
-    super.init();
+    try {
+      super.init();
+      started = true;
+    } catch (Exception e) {
+      startupFailure = e;
+      throw e;
+    } finally {
+      startupSettled.countDown();
+    }
   }
 
   @Override
@@ -84,9 +102,39 @@
     return dataFormat;
   }
 
+  /**
+   * Tells whether startup has succeeded and the pipeline has not been closed since. Never blocks.
+   */
+  public boolean isReadyForDocuments() {
+    return started && !closed;
+  }
+
+  /**
+   * Waits until the pipeline can take documents. Do not call this from the thread that runs the
+   * WhenReady hooks, because startup cannot happen while that thread waits here.
+   *
+   * @return true if the pipeline is ready, false if startup was not over within the timeout
+   * @throws IllegalStateException if startup failed, with the failure as its cause where one was
+   * caught, or if the pipeline has been closed
+   */
+  public boolean awaitReadyForDocuments(long timeout, TimeUnit unit) throws InterruptedException {
+    if (!startupSettled.await(timeout, unit)) {
+      return false;
+    }
+    if (closed) {
+      throw new IllegalStateException("The index pipeline has been closed");
+    }
+    if (!started) {
+      throw new IllegalStateException("The index pipeline failed to start", startupFailure);
+    }
+    return true;
+  }
+
   @PreDestroy
   @Override
   public void close() throws Exception {
+    closed = true;
+    startupSettled.countDown();
     super.close();
   }
 }
